When this fragment's view is torn down and built again, which happens as its pager moves away from and back to the page, the rebuilt view forgets what the last AllAudioEvent delivered. The list comes back with the audio type "1" even if the event carried another type, so type "3" shows durations again, and the count line shows the layout's own text instead of the count. An event that arrives while the view is gone is drawn into views that are no longer on screen. The rebuilt view should show the same list, type and count as before.

Today the fragment keeps only part of what an AllAudioEvent brings. `onEvent(AllAudioEvent)` stores the list in `audioInfos`, but the type exists only as the local `type`. It goes into the count wording and into the `AllAudioAdapter` constructor, and after that the fragment no longer has it. The count text exists only inside `mTvCount`. That is fine as long as the view lives as long as the fragment, but it doesn't. The fragment is created by a pager adapter, and pager pages routinely get `onDestroyView` and later a fresh `onCreateView` while the fragment object and its EventBus registration survive.

On such a rebuild, `onCreateView` inflates a new layout and binds the new views. The registration guard skips registering again. Then `onActivityCreated` runs `init()`, which builds an adapter over `audioInfos` with the hard-coded type "1" and never touches `mTvCount`. The list itself survives because `audioInfos` is a field. Everything derived from the type is lost, and the count line keeps whatever text the layout gives it.

A concrete case: an AllAudioEvent with type "3" and five entries arrives. The count reads "共5个视频", the adapter gets "3" and hides durations, and entry 0 is marked current. The user pages away, the view is destroyed, the user pages back. Under the present lines the new RecyclerView shows the same five entries with durations visible, as if they were audio, and the count line shows the layout default. Under the new lines the rebuilt view gets an adapter with type "3" and the count line reads "共5个视频" again, the same as before the page left.

A second weakness comes from how the views are bound. `ButterKnife.bind` returns an unbinder that the fragment throws away, and there is no `onDestroyView`. Between a teardown and the next rebuild, `mTvCount` and `mRecyclerView` still point at the old, detached views. An AllAudioEvent arriving in that window sets text on a dead TextView and installs an adapter on a dead RecyclerView. When the view comes back, `init()` then rebuilds with type "1" and no count, so the newest event's type is lost too. A PlayPostionEvent in that window calls `notifyDataSetChanged` on an adapter attached only to the detached RecyclerView. That is harmless, but it is pointless work.

The cause is that the state needed to draw the view lives partly in the views. My fix keeps all of it on the fragment. A new field remembers the type of the last AllAudioEvent, and it stays null until the first one arrives. Drawing moves into one helper, `showList()`. It writes the count line, builds the adapter over `audioInfos` with the remembered type, attaches the click listener, and installs a fresh `LinearLayoutManager` and the adapter. Both `init()` and the AllAudioEvent handler call it, so a first build, a rebuild and a new event all draw the same way.

The null start matters for keeping today's first-build behaviour. Before any event, `init()` currently leaves the count line alone and shows the empty list with type "1". If I rendered the count unconditionally, a fresh page would read "共0个音频" instead of the layout text, which is a visible change nobody asked for. So `showList()` writes the count only once a type has been remembered, and it passes "1" to the adapter while the type is null. A first build before any event therefore looks exactly as it does now.

For the detached-view window I keep the unbinder from `ButterKnife.bind` and call it in a new `onDestroyView`. The generated binding clears `mTvCount` and `mRecyclerView` when it unbinds. That gives the handlers a reliable signal. When `mRecyclerView` is null, the AllAudioEvent handler only stores the list, the type and the first-entry mark, and leaves drawing to the next `init()`. The PlayPostionEvent handler still moves the marks on `audioInfos` but skips `notifyDataSetChanged`. Because the marks live in the AudioInfo objects, a position change that arrives while the page is away is reflected as soon as the view is rebuilt.

Another approach would be to unregister from EventBus in `onDestroyView` and register again in `onCreateView`. That would stop the handlers from running against dead views, but the fragment would then miss every list and position change made while it was paged out. That is worse than today, because the rebuilt page would show a stale list. Subscribing with sticky events is also not an option without changing the posting side, which is outside this class. Keeping the state and checking the binding keeps the registration exactly as the class header describes it, registered in `onCreateView` and unregistered only in `onDestroy`, and it makes rebuilds correct.

Another shortcut would be to save the type and re-run the old init body with it. That would still leave the count line at its layout text after a rebuild and would keep two copies of the adapter and layout-manager setup drifting apart. One drawing helper removes that duplication. `init()` shrinks to turning off nested scrolling and calling the helper. The order changes slightly: nested scrolling is now switched off before the adapter is set rather than after. This has no visible effect, since it is a flag on the RecyclerView.

Some things stay exactly as they are. The AllAudioEvent handler still adopts the event's list object rather than copying it. It still marks only entry 0, and flags on later entries remain as delivered. It still builds a new adapter each time, because the old one holds the replaced list. The count wording, "共…个音频" for type "1" and "共…个视频" otherwise, is unchanged and now lives in the helper. `onRvItemClick` is untouched. It can only fire while the view exists, so it needs no guard, and it still posts PlayPostionEvent, which the fragment's own handler receives at once.

Edge cases. An event that arrives after `onCreateView` but before `onActivityCreated` finds the views bound, so it draws immediately. `init()` then draws again from the same state, which is redundant but consistent. Before my change, that ordering would have been overwritten by `init()` with type "1". Before the first `onCreateView`, the fragment is not registered, so no handler runs with null views. After `onDestroy` it is unregistered. The `mUnbinder` null check in `onDestroyView` covers a view that failed to bind, and clearing the field afterwards prevents a second unbind.

The only new dependency is `butterknife.Unbinder`, from the library the file already uses for `BindView` and `ButterKnife`, so that import is part of the change. Nothing public changes. The handlers keep their names and signatures, the class still implements `OnRvItemClickListener`, and the pager adapter still creates the fragment with its no-argument constructor.

A test should drive the fragment through a pager-style lifecycle. Post an AllAudioEvent with type "3" and several entries, destroy the view and create it again, then assert that the count reads "共N个视频" and the adapter was built with "3". A second case posts the AllAudioEvent while the view is destroyed and checks that the rebuilt view shows that event's list, count and type. A third case posts PlayPostionEvent(2) while the view is destroyed and checks that, after rebuilding, only the third entry is marked. A last case confirms that a first build with no event leaves the count line at its layout text and uses type "1".

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.common.view.widget.NoConflictRecyclerView;
 import com.torlanex.ibaby.R;
@@ -42,10 +43,17 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Starts empty; onEvent(AllAudioEvent) swaps in the event's list, so any adapter built before
-     * that still points at the old list.
+     * that still points at the old list. The list outlives the view, so a rebuilt view shows it
+     * again.
      */
     private List<AudioInfo> audioInfos = new ArrayList<>();
+    /**
+     * Type of the last AllAudioEvent, kept so a rebuilt view uses the same wording and adapter
+     * type; null until the first event arrives.
+     */
+    private String mType;
     private AllAudioAdapter adapter;
+    private Unbinder mUnbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_all_audio, container, false);
@@ -53,7 +61,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
         return v;
     }
 
@@ -67,14 +75,35 @@
     }
 
     private void init() {
-        // Until the first AllAudioEvent arrives the adapter shows the empty starting list with
-        // type "1".
-        adapter = new AllAudioAdapter(getActivity(), audioInfos, "1");
+        mRecyclerView.setNestedScrollingEnabled(false);
+        // Draws from the kept state, so a view built again after onDestroyView shows the last
+        // delivered list with its type and count.
+        showList();
+    }
+
+    /**
+     * Puts the kept list, type and count into the bound views. Until the first AllAudioEvent
+     * arrives the adapter shows the empty starting list with type "1" and the count line keeps
+     * its layout text.
+     */
+    private void showList() {
+        String type = mType == null ? "1" : mType;
+        if (mType != null) {
+            // Type "1" uses the audio wording and any other type the video wording; a 3-item list
+            // of type "1" shows the count 3.
+            if ("1".equals(type)) {
+                mTvCount.setText("共" + audioInfos.size() + "个音频");
+            } else {
+                mTvCount.setText("共" + audioInfos.size() + "个视频");
+            }
+        }
+        // A new adapter is needed because the previous one may hold a replaced list; the type is
+        // passed on so type "3" hides durations.
+        adapter = new AllAudioAdapter(getActivity(), audioInfos, type);
         adapter.setOnRvItemClickListener(this);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -105,27 +134,18 @@
 
         // The fragment now shares the event's list object rather than copying it.
         audioInfos = allAudioEvent.getAudioInfos();
-        String type = allAudioEvent.getType();
-        // Type "1" uses the audio wording and any other type the video wording; a 3-item list of
-        // type "1" shows the count 3.
-        if ("1".equals(type)) {
-            mTvCount.setText("共" + audioInfos.size() + "个音频");
-        } else {
-            mTvCount.setText("共" + audioInfos.size() + "个视频");
-        }
+        mType = allAudioEvent.getType();
         // Marks the first item current when the list is not empty.
         if (!audioInfos.isEmpty()) {
             // Only the first flag is set here; flags on later entries stay as the event delivered
             // them.
             audioInfos.get(0).setCurrClick(true);
         }
-        // A new adapter is needed because the previous one still holds the replaced list; the type
-        // is passed on so type "3" hides durations.
-        adapter = new AllAudioAdapter(getActivity(), audioInfos, type);
-        mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        adapter.setOnRvItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
+        // While the view is torn down the list and type are only kept; init draws them once the
+        // view is built again.
+        if (mRecyclerView != null) {
+            showList();
+        }
 
     }
 
@@ -146,7 +166,21 @@
                 audioInfos.get(i).setCurrClick(false);
             }
         }
-        adapter.notifyDataSetChanged();
+        // Without a view the marks are only kept; the rebuilt view shows them.
+        if (mRecyclerView != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views so handlers stop drawing into a detached view; the list, its type
+        // and the marks stay for the next view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
